The reference tests only ever offer a single variant, so nothing checks that a destination literal is matched against the right variant when several are available. A literal whose prefix belongs to the second variant in the list is untested, and so is the case where no variants are offered at all. The split test also checks only that the first reference is hard. Tests are wanted for these cases so that a regression in variant selection or in the fallback reference is caught. The header comment should describe what is covered.

The test class builds references with SpringMessagingReference.createReferences from a stubbed literal, a list of variants and the TYPES array. Both existing tests pass List.of(VARIANT), a single variant made of an /app prefix, a topic class part and a news method part, each pointing at its own PSI stub. One test checks the three-way split of '/app/topic/news', with its ranges and resolve targets. The other checks that '/other/topic/news' gets one soft reference that resolves to nothing.

That leaves the interesting part of createReferences untested. Its signature takes a list of variants, so in real use it is probably given every mapping the model knows about, and it has to find the one whose prefix the literal starts with. With only one variant in the list, an implementation that always used the first variant would pass the split test just as well as a correct one. The empty list is not exercised either, and it is the case a freshly opened project with no mappings would probably hit.

The first test also stops short. It asserts assertFalse(references[0].isSoft()) and nothing about references[1] and references[2]. The header comment says every part gets a hard reference, so the class and method parts should be checked the same way. I want a small helper, assertAllHard, that loops over the array and asserts each reference is not soft. Calling it in place of the single check still covers references[0], so no existing check gets looser.

For selection, I add a second variant, QUEUE_VARIANT, built exactly like VARIANT: a UrlPointer for the /queue prefix, one for orders and one for new, each pointing at a fresh PsiElement stub (QUEUE, QUEUE_CLASS, QUEUE_METHOD). The new test passes List.of(VARIANT, QUEUE_VARIANT), so the variant that should win is not the first in the list, and uses the literal '/queue/orders/new'. I considered putting the matching variant first and the other second. That would only show that a non-matching trailing entry does no harm, which is the weaker property. Putting the non-matching variant first shows the search looks past it.

The ranges follow the convention the first test already pins down. In '/app/topic/news' the prefix keeps its leading slash (1..5), the class part drops the slash before it (6..11), and the method part keeps its own (11..16). Applied to '/queue/orders/new', where the quote is at 0 and the slashes are at 1, 7 and 14, /queue covers 1..7, orders covers 8..14 and /new covers 14..18. Today no test pins these numbers. After the change a wrong pick would show up as a range mismatch or a resolve to APP instead of QUEUE. The same split of '/app/topic/news' under List.of(VARIANT) keeps giving 1..5, 6..11 and 11..16 as before.

For the empty list, the second new test passes List.of() with the well-formed literal '/app/topic/news'. The documented rule is that a literal starting with no offered prefix gets a single soft reference that resolves to nothing. With no variants there is no prefix to start with, so I expect the same outcome as the '/other' case: one reference, isSoft true, and an empty multiResolve result. Reusing the literal the split test uses makes the point clearer. The literal is fine; only the variants are missing, so any split would have to come from nowhere. List.of() in argument position infers the element type from the parameter, so no cast is needed.

Before settling the expectations I still have to check how createReferences walks the list. Probably it returns on the first variant whose prefix matches. If two variants ever shared a prefix, the order would matter, but neither new test relies on that. The prefixes /app and /queue are disjoint, so the expected result does not depend on tie-breaking. The soft fallback probably uses one range for the whole literal. I deliberately do not assert its range, since neither the header comment nor the existing soft test says what that range should be.

Nothing outside the test class changes, and no new imports are needed. List, assertSame, assertRange and single are already there. The new helper sits next to single and assertRange in the same private-static style. The header comment now says the literal is checked against "one Variant" and that it must start with "the variant's /app prefix", and that stops being true. I reword it to speak of the offered variants and a variant's prefix, wherever that variant stands in the list. It also says the soft fallback applies when no prefix matches or no variants are offered.

The names follow the existing test style: literalIsSplitAgainstTheVariantWhosePrefixItStartsWith and literalWithNoVariantsGetsOneSoftReferenceThatDoesNotResolve, next to the two existing descriptive names. Together the tests pin down three things. Every part of a split literal is hard. The matching variant is chosen even when it is not first. An empty variant list degrades to a single unresolved soft reference rather than an exception or an empty array.

@@ -1,8 +1,9 @@
 /*
- * Checks how SpringMessagingReference splits a quoted destination literal against one Variant
- * whose three parts each point at their own PSI element. A literal that starts with the variant's
- * /app prefix gets one hard reference per part, each resolving to that part's element. A literal
- * that does not gets a single soft reference that resolves to nothing.
+ * Checks how SpringMessagingReference splits a quoted destination literal against the offered
+ * Variants, whose three parts each point at their own PSI element. A literal that starts with a
+ * variant's prefix gets one hard reference per part of that variant, each resolving to that part's
+ * element, wherever the variant stands in the list. A literal that starts with no offered prefix,
+ * or meets no variants at all, gets a single soft reference that resolves to nothing.
  */
 package com.intellij.spring.websocket.references;
 
@@ -28,6 +29,11 @@
   private static final PsiElement METHOD = new PsiElement() {};
   private static final SpringMessagingModel.Variant VARIANT =
     new SpringMessagingModel.Variant(new UrlPointer(APP, "/app"), new UrlPointer(CLASS, "topic"), new UrlPointer(METHOD, "news"));
+  private static final PsiElement QUEUE = new PsiElement() {};
+  private static final PsiElement QUEUE_CLASS = new PsiElement() {};
+  private static final PsiElement QUEUE_METHOD = new PsiElement() {};
+  private static final SpringMessagingModel.Variant QUEUE_VARIANT =
+    new SpringMessagingModel.Variant(new UrlPointer(QUEUE, "/queue"), new UrlPointer(QUEUE_CLASS, "orders"), new UrlPointer(QUEUE_METHOD, "new"));
 
   /**
    * A PSI element stub whose text is the given string, quotes included.
@@ -54,7 +60,7 @@
     assertSame(APP, single(references[0].multiResolve(false)));
     assertSame(CLASS, single(references[1].multiResolve(false)));
     assertSame(METHOD, single(references[2].multiResolve(false)));
-    assertFalse(references[0].isSoft());
+    assertAllHard(references);
   }
 
   @Test
@@ -66,6 +72,37 @@
     assertEquals(0, references[0].multiResolve(false).length);
   }
 
+  @Test
+  void literalIsSplitAgainstTheVariantWhosePrefixItStartsWith() {
+    SpringMessagingReference[] references =
+      SpringMessagingReference.createReferences(literal("'/queue/orders/new'"), List.of(VARIANT, QUEUE_VARIANT), TYPES);
+
+    assertEquals(3, references.length);
+    // In '/queue/orders/new' /queue covers 1..7, orders covers 8..14 and /new covers 14..18.
+    assertRange(1, 7, references[0].getRangeInElement());
+    assertRange(8, 14, references[1].getRangeInElement());
+    assertRange(14, 18, references[2].getRangeInElement());
+    assertSame(QUEUE, single(references[0].multiResolve(false)));
+    assertSame(QUEUE_CLASS, single(references[1].multiResolve(false)));
+    assertSame(QUEUE_METHOD, single(references[2].multiResolve(false)));
+    assertAllHard(references);
+  }
+
+  @Test
+  void literalWithNoVariantsGetsOneSoftReferenceThatDoesNotResolve() {
+    SpringMessagingReference[] references = SpringMessagingReference.createReferences(literal("'/app/topic/news'"), List.of(), TYPES);
+
+    assertEquals(1, references.length);
+    assertTrue(references[0].isSoft());
+    assertEquals(0, references[0].multiResolve(false).length);
+  }
+
+  private static void assertAllHard(SpringMessagingReference[] references) {
+    for (SpringMessagingReference reference : references) {
+      assertFalse(reference.isSoft());
+    }
+  }
+
   private static PsiElement single(ResolveResult[] results) {
     assertEquals(1, results.length);
     return results[0].getElement();
